When the news page comes back empty, the only way to try again is to pull the list down, and the empty view itself does nothing when tapped. A user who sees an empty page after a failed or empty first load should be able to tap the empty view to reload the page. That reload should bring back everything a fresh open does, including the banner. Today, once an empty banner answer has hidden the banner, a later answer that does have banners fills its data but leaves it invisible.

Today the page has two views that change with what the presenter returns. In `showNews` the empty view is shown whenever `newsList` is empty after an answer, and hidden otherwise. In `showBanners` an empty banner list sets the banner to `View.GONE`, and a non-empty list only calls `setDatas`. The empty view has no click listener. `onClick` reacts only to `R.id.title_back`, and everything else falls through and is ignored. The user therefore sees an empty state with no way to act on it. Pulling down to refresh is the only recovery, and nothing on an empty screen suggests it.

The banner has a second gap, and it matters as soon as a reload exists. Nothing in `showBanners` sets the banner back to visible. Take a first answer with zero banners and zero news. The banner goes `GONE` and the empty view goes `VISIBLE`. Now suppose a second refresh returns three banners and ten news items. The news list fills and the empty view hides. The banner receives the three items through `setDatas` but stays `GONE`, so the user still sees no banner. A retry that reloads the news and leaves the banner hidden would only half restore the page. So the visible branch has to undo what the empty branch did.

For the reload itself I want the same path the first load uses. `onCreate` already ends with `binding.refreshLayout.autoRefresh()`, and its comment says this triggers `onRefresh`, which loads both the banners and the first news page. If the tap goes through `autoRefresh`, the refresh header animates. Because the layout is then refreshing, `showNews` clears and replaces the list and calls `finishRefresh`. `onRefresh` also turns paging back on after `finished` disabled it. The alternative is to call the loading methods directly from the click handler. That would skip the refreshing state, so `showNews` would treat the answer as an append and call `finishLoadMore` instead of `finishRefresh`. That mismatch is exactly what the `isRefreshing` check in `showNews` exists to prevent, so I go through the refresh layout.

The click wiring follows the file's existing pattern. The activity is already the `View.OnClickListener` for the back view, so I register `this` on `binding.emptyView` in `onCreate`, next to the recycler view setup. In `onClick` I add a branch for it. I compare against `binding.emptyView` by identity rather than by an id, because I don't want to depend on what id the layout gives that view. The back-view branch keeps its id check and its `finish()` untouched. The comment above `onClick` currently says only `title_back` does anything, which will stop being true, so it has to be reworded. The comment on the banner visibility also needs to mention that a non-empty list now shows the banner again.

The retry logic goes into a small private method rather than inline in `onClick`, so the guard has a place to be explained. If the layout is already refreshing, a second tap does nothing. Repeated taps on an empty page would otherwise ask for another refresh while one is running. That tap is not dropped silently in any harmful way: the refresh already under way will call `showNews`, which clears the list and recomputes the empty view. I deliberately do not hide the empty view when the retry starts. If an answer never arrives, the user would lose the only tap target. Leaving it visible until `showNews` decides keeps the affordance in place.

Edge cases. A tap can only happen while the empty view is visible, because a `GONE` view receives no clicks, so there is no need to check `newsList.isEmpty()` again. Suppose `showNews` receives `null` after a retry. The list was already cleared in the refreshing branch, so the empty view is shown again and the user can retry once more. Suppose the banner answer is empty again. The banner simply stays `GONE`, as before.

Nothing a caller relies on changes. `getContract` still returns the same three methods with the same signatures. The presenter side sees only the same refresh calls a pull-down already makes. The back button behaves exactly as it does now.

A test should cover three things. First, a click on the empty view while idle starts a refresh. Second, a click while refreshing does not start another. Third, a `showBanners` call with a non-empty list after an empty one leaves the banner `VISIBLE`. A fourth check should confirm that a back-view click still finishes the activity.

@@ -54,9 +54,11 @@
             @Override
             public void showBanners(List<BannerAppDto> banners) {
                 // An empty banner list hides the banner view; any other count replaces the
-                // banner's data.
+                // banner's data and shows the banner again, so a later refresh or a retry from
+                // the empty view brings back a banner that an earlier empty answer hid.
                 if (banners.size() > 0) {
                     binding.banner.setDatas(banners);
+                    binding.banner.setVisibility(View.VISIBLE);
                 } else {
                     binding.banner.setVisibility(View.GONE);
                 }
@@ -78,6 +80,7 @@
                     newsList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                // While visible, the empty view can be tapped to reload the page; see onClick.
                 binding.emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -124,17 +127,34 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(14, 10, 13, 0));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the empty view retries the whole page through onClick.
+        binding.emptyView.setOnClickListener(this);
         // Triggers onRefresh, which loads both the banners and the first news page.
         binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the view with id title_back closes the page; clicks from any other view are
-        // ignored.
+        // The view with id title_back closes the page, and the empty view reloads it; clicks
+        // from any other view are ignored.
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v == binding.emptyView) {
+            retry();
         }
+    }
+
+    /**
+     * Reloads the banners and the first news page from the empty view. It goes through
+     * autoRefresh, as the first load does, so the answer replaces the list and paging that
+     * finished turned off is enabled again. A refresh that is already running is left alone, so
+     * repeated taps do not stack requests. The empty view stays visible until showNews decides.
+     */
+    private void retry() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
